Sharing gives the user wrong or no feedback when it doesn't work. After a Facebook login, the "Share on your facebook wall success" toast appears even when publishing the post failed. A failed Facebook login does nothing at all, so the button just seems dead. On Google+, if no installed app can handle the share, starting it throws instead of telling the user anything.

Each of these failure cases should give an honest, visible result. A failed publish or a failed login should say that nothing was shared. A missing Google+ handler should produce a message, not an exception. Success and user-cancelled cases should behave exactly as they do now.

Both share paths only handle the success case. On the Facebook side, the login listener's success callback calls `facebook.publishMessage` with a result listener. That listener's `onRequestFinished(boolean success)` ignores its argument and always shows "Share on your facebook  wall success". The comment above it even says so. When the request fails, for example because of no network or a missing permission, the user is told the post went up when it did not. In that case the toast is not just unhelpful, it is false.

The other two callbacks, `onFacebookLoginFailed` and `onFacebookLoginCancelled`, are empty, and their comment says failed and cancelled logins are ignored. Cancellation is the user's own choice, so silence fits there. A failed login is different. The user pressed share, nothing happened and nothing was said. From outside, that looks the same as a broken button.

On the Google+ side, `shareGooglePlus` builds an intent with `PlusShare.Builder` and passes it straight to `startActivityForResult` inside the UI runnable. If no installed activity resolves that intent, Android throws `ActivityNotFoundException`. Nothing in the runnable catches it, so it escapes on the UI thread and takes the activity down. This is a real device condition, not a theoretical one, and sharing is not worth a crash.

For the publish result, I branch on `success`. The `true` branch keeps the existing toast text exactly as it is, including the double space, so nothing changes for the normal case. The `false` branch shows "Share on your facebook wall failed" with the same `SocialShare.app` context and `Toast.LENGTH_LONG`. I considered showing nothing on failure, but a message is what tells the user to try again.

For the failed login, I show "Could not log in to facebook, nothing was shared" from `onFacebookLoginFailed`, using `SocialShare.app` like the existing toast. `onFacebookLoginCancelled` stays empty, and I rewrite the comment above the two callbacks so it no longer claims that failures are ignored. The login is started from a `runOnUiThread` runnable in `shareFacebook`, so the failure callback is probably delivered on the UI thread as the success path already assumes. That still has to be checked against `FacebookService`, but the success path already makes a toast from a callback in the same way.

For Google+, I could check the intent up front with `resolveActivity` against the package manager. However, `PlusShare.Builder` can hand back an intent that resolves differently depending on the installed client. Catching `ActivityNotFoundException` around `startActivityForResult` covers exactly the failure that would otherwise crash, and it is simpler. The catch shows "Google+ is not available on this device" using `BaseInstance.sharedInstance().app`, the same context the runnable already uses. This needs one new import, `android.content.ActivityNotFoundException`. The method's Javadoc currently ends with starting the intent for request code 0, so I extend it to describe the fallback. Request code 0 itself is unchanged.

Two examples show the difference. If `publishMessage` reports `success == true`, the user sees "Share on your facebook  wall success" today and still sees it afterwards. If it reports `success == false`, today the user still sees the success toast; afterwards they see "Share on your facebook wall failed". Similarly, calling `shareGooglePlus` on a device with no handler currently throws `ActivityNotFoundException` out of `run()`. Afterwards it shows one toast and returns normally.

Nothing changes for callers: `new SocialShare(this)`, `shareGooglePlus()` and `shareFacebook()` keep their signatures and successful behaviour, and no public or protected member is renamed. A test should drive the result listener with both `true` and `false` and check which toast text appears. It should call `onFacebookLoginFailed` and `onFacebookLoginCancelled` and confirm that only the first produces a toast. It should also start the Google+ share with no resolvable activity and confirm that no exception escapes the runnable.

@@ -7,6 +7,7 @@
 package com.torletor.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -40,18 +41,29 @@
                                 .getString(R.string.app_name),
                         new FacebookService.FacebookRequestResultListener() {
 
-                            // The toast is shown for either value of success.
+                            // Only a successful publish reports success;
+                            // a failed request tells the user nothing was posted.
                             @Override
                             public void onRequestFinished(boolean success) {
-                                Toast.makeText(SocialShare.app,
-                                        "Share on your facebook  wall success",
-                                        Toast.LENGTH_LONG).show();
+                                if (success) {
+                                    Toast.makeText(SocialShare.app,
+                                            "Share on your facebook  wall success",
+                                            Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(SocialShare.app,
+                                            "Share on your facebook wall failed",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
             }
 
-            // Failed and cancelled logins are silently ignored.
+            // A failed login means nothing is shared, so the user is told;
+            // a cancelled login was the user's own choice and stays silent.
             public void onFacebookLoginFailed() {
+                Toast.makeText(SocialShare.app,
+                        "Could not log in to facebook, nothing was shared",
+                        Toast.LENGTH_LONG).show();
             }
 
             public void onFacebookLoginCancelled() {
@@ -61,7 +73,8 @@
 
     /**
      * Builds a text/plain Google+ share with the app name as text and the store link as content
-     * URL, then starts it for a result with request code 0.
+     * URL, then starts it for a result with request code 0. If no installed app can handle the
+     * share, a toast says so instead of the activity crashing.
      */
     public static void shareGooglePlus() {
         Activity activity = BaseInstance.sharedInstance().app;
@@ -79,8 +92,14 @@
                                 + Localization.getpackageName()));
 
                 Intent shareIntent = builder.getIntent();
-                BaseInstance.sharedInstance().app.startActivityForResult(
-                        shareIntent, 0);
+                try {
+                    BaseInstance.sharedInstance().app.startActivityForResult(
+                            shareIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BaseInstance.sharedInstance().app,
+                            "Google+ is not available on this device",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
